When the leaderboard screen stays on its failure row, there is nothing in the device log to say why. The network callback receives an error message and throws it away. A reply that fails to parse as JSON is also dropped silently, and its exception and body are lost. Nothing records which page, offset or ranking type was asked for. I want logcat entries that describe each ranking request, each failure with its cause, and each received reply. That way a broken server reply or a wrong page offset can be diagnosed without a debugger. The screen should behave exactly as it does now.

Today the screen reports trouble only through the handler. `onError(String message)` ignores `message` and sends code 1. `onFinished` catches the `JSONException` from `new JSONObject(response)` and sends the same code 1, so the exception and the body that caused it are both discarded. Once the handler shows its failure row, a network error and a malformed reply look the same. `loadRanking` also builds a `TopRecord` from `pageSize`, `pageOffset` and `dataType` without leaving any trace. If the offset arithmetic in `onClick` ever goes wrong, the log would not show it.

I use `android.util.Log`, the platform's standard logging API, with a single tag held in a private constant. That lets someone filter the output for this screen. It is the only new import. I considered surfacing the message in a Toast, the way `onClick` does for the page bounds. But that would change what users see, and the task is diagnostics only. The handler's message codes and the request fields stay untouched, because the server and `TopMessageHandler` depend on them.

The request line goes right after the `TopRecord` fields are set. It logs `currentPage`, `pageCount`, `pageOffset`, `pageSize` and `dataType`, which are the values sent, apart from `userId`, plus the page context. For the second page of a five-page ranking of type 1, the log reads "loading ranking page 2 of 5, skip=10, size=10, type=1". Today it produces nothing. On the very first load `pageCount` is still 0, so that line reads "page 1 of 0". That is the true state before any reply, and I leave it as is rather than special-casing it. I deliberately leave `userId` out of the log, since it identifies a user and adds nothing to diagnosing paging.

In `onError` I log at warning level, including the page, the type and the message. I build the text by string concatenation. Passing a possibly null `message` straight to `Log.w` as the message argument would throw, while concatenation turns null into "null". The code 1 message is still sent afterwards, as before.

In `onFinished`, a successful parse logs the page and the reply length at debug level. Because that line sits after the constructor, `response` is known to be non-null there. The catch branch logs a warning with the `JSONException` attached, so the parser's position and reason reach the log. It also includes part of the body. Reply bodies can be large HTML error pages, so a small private static helper caps the body at a fixed limit held in a second constant. Longer bodies get a "... (N chars)" suffix, and a null response is rendered as a placeholder so the helper cannot throw. A 500-character HTML page therefore shows its first 200 characters followed by "... (500 chars)", where today nothing is shown at all.

One subtlety is that the HTTP callbacks probably run on a worker thread, while `currentPage` is changed on the UI thread in `onClick`. Reading it for a log line is a benign race. The worst case is a log entry naming a neighbouring page. No state is written from the callbacks, so behaviour is unaffected.

Nothing else has to change. `TopMessageHandler` keeps comparing `msg.what` against `loadedWhat` and keeps receiving the same `JSONObject`. The existing comments in the callbacks remain true, since the codes sent are unchanged.

A test should pin down that both callbacks still send the same message codes: 4 with the parsed object on success, and 1 on error or on a non-JSON reply. It should also check that `onError(null)` and a long non-JSON reply complete without throwing. A Robolectric-style log shadow could then assert that a failed parse produces a warning carrying the exception, and that the body in that warning is truncated to the limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class GLibTopActivity extends Activity implements View.OnClickListener, GLibHttpCallback {
+	private static final String TAG = "GLibTopActivity";
+	/**
+	 * Longest part of a reply body that is written to the log when it cannot be parsed.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private ListView listView = null;
 	Button prevButton = null;
 	Button nextButton = null;
@@ -79,6 +85,9 @@
 		topRecord.setSize(pageSize);
 		topRecord.setSkip(pageOffset);
 		topRecord.setDataType(dataType);
+
+		Log.d(TAG, "loading ranking page " + currentPage + " of " + pageCount
+				+ ", skip=" + pageOffset + ", size=" + pageSize + ", type=" + dataType);
 
 		RecordSender.postRecord(getString(CommUtils.getResString(getPackageName(), "glib_sns_url")), topRecord, this);
 
@@ -166,6 +175,7 @@
 	@Override
 	public void onError(String message) {
 		// Code 1 makes the handler show the failure row and reset the buttons.
+		Log.w(TAG, "ranking request failed for page " + currentPage + " (type=" + dataType + "): " + message);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -174,13 +184,28 @@
 		// A reply that is not a JSON object is reported as code 1, the same as a network error.
 		try {
 			JSONObject data = new JSONObject(response);
+			Log.d(TAG, "ranking reply received for page " + currentPage + ", " + response.length() + " chars");
 
 			Message msg = new Message();
 			msg.what = loadedWhat;
 			msg.obj = data;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
+			Log.w(TAG, "ranking reply for page " + currentPage + " is not a JSON object: " + logSnippet(response), e);
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Shortens a reply body for the log so large error pages do not flood it.
+	 */
+	private static String logSnippet(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() <= LOG_SNIPPET_LENGTH) {
+			return response;
+		}
+		return response.substring(0, LOG_SNIPPET_LENGTH) + "... (" + response.length() + " chars)";
+	}
 }
